On the reminder screen the time and inactivity-day rows look and behave the same whether their reminder is on or off. A user can turn the daily reminder off and still open the picker and save a daily time, or change the routine time and inactive days while the routine reminder is disabled. Nothing signals that these choices have no effect at the moment. Rows that belong to a switched-off reminder should look inactive. Tapping one should say that the reminder has to be turned on first, instead of opening the picker.

Today onCreate loads the config row with getConfigData, restores both switches, writes the stored days, daily time and routine time into their text views, and attaches a click listener to each of tvTimeDaily, tvRoutineTime and tvDays. Each listener calls timePicker unconditionally. The two switch listeners save the new flag and reload appConfig, and the daily one also schedules or cancels the alarm. The rows therefore have no link to the switch that governs them.

The daily switch is the clearest case. Turning it off cancels the alarm. A later change of the daily time still goes through the Done handler, which saves the time, calls cancelAlarm and reschedules only when appConfig.isDailyEnable() is true. So the user can pick a time, see it shown, and get no reminder. The picker gives no hint that the reminder is off.

The routine time and the days have the same gap. The days title reads "After N day of inactivity", which ties the days to the inactivity-based routine reminder, so I group tvDays and tvDaysTitle with the routine switch. That grouping is an inference from the wording and probably matches the layout, where these rows likely sit under the routine switch.

There are two ways to handle this. One is setEnabled(false) on the text views, which stops their clicks silently. The other is to dim the rows and keep them clickable, and have the click explain what is wrong. A silent dead row is confusing. The file already reports refused picker values through CommonFun.showSnackBar, so a snackbar fits the screen's style. I dim the rows with setAlpha and check the flag at the top of each click listener.

I use the cached appConfig as the source of truth rather than the switches' isChecked. Both switch listeners already reload appConfig right after saving. The rest of the file, including the Done handler's isDailyEnable check, reads the config the same way. The dimming therefore shows the saved state, not a pending UI state.

The dimming goes into one private method. It reads isDailyEnable and isRoutineEnable and sets the alpha of tvTimeDaily, tvRoutineTime, tvDays and tvDaysTitle to 1 or to a shared dimmed value held in a constant. It has to run in three places: once in onCreate after the texts are filled in, and in each switch listener after getConfigData. It depends on the cache being fresh, so it always runs after the reload and never before. I place it next to getConfigData and document that order.

In onCreate the call sits after the setText calls and before the click listeners. Its position there doesn't matter for correctness, since alpha doesn't interact with text. Keeping the restore steps together makes onCreate easier to read. The checked state is still restored before the switch listeners are attached, so the initial dimming comes from this explicit call and not from a listener firing.

Each click listener gets an early return when its reminder is off. The daily row shows "Turn on the daily reminder to change its time". The routine time row shows "Turn on the routine reminder to change its time". The days row shows "Turn on the routine reminder to change the inactive days". When the flag is on, the listener calls timePicker exactly as before, with the same arguments. The existing comment about false asking for hour and minute wheels stays true.

Take an example. The stored config has the daily reminder off and the routine reminder on. Today, tapping the daily time opens the two-wheel picker, and choosing 07:05 saves "07:05" with no alarm scheduled. With the change, the daily time row is drawn at reduced opacity and the routine rows at full opacity. Tapping the daily time shows the snackbar, and the stored time stays as it was. If the user then turns the daily switch on, the listener schedules the notification, saves the flag, reloads appConfig and brightens the row. The next tap opens the picker as today.

The Done handler's check on isDailyEnable becomes effectively always true for the daily row, since the picker only opens while the reminder is on. I leave it in place. It is cheap, it matches the saved state, and removing it would not change behaviour. The onDismiss and onCancel reloads in timePicker stay as they are. Toggling a switch cannot happen while the modal dialog is open, so the dimming cannot go stale during a picker session.

Edge cases: both reminders off dims all four rows. Both on gives every row full opacity, which matches today's look, so nothing visible changes for users who keep both on. The sound row is untouched, since the sound choice is shared and not tied to one switch. Callers are unaffected. The settings screen only starts this activity, and the sound adapter only calls the public getConfigData, whose signature and effect stay the same.

A test should pin down three things. After onCreate with a switch off, the matching rows have the dimmed alpha and the others full alpha. A click on a dimmed row opens no dialog and writes nothing to the database. Toggling a switch flips the alpha of its rows right after the flag is saved. A further check is that with the daily reminder on, saving a time still cancels and reschedules the alarm exactly as it does now.

@@ -49,6 +49,10 @@
      */
     AppConfig appConfig;
     List<ModelSoundsBean> soundsBeans;
+    /**
+     * Opacity of a row whose reminder is switched off, so its setting reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,7 @@
                 }
                 CommonFun.initDatabase().dbHelper().updateIsDailyAppConfig(isChecked);
                 getConfigData();
+                updateReminderRows();
             }
         });
         tvSwitchRoutine.setChecked(appConfig.isRoutineEnable());
@@ -96,6 +101,7 @@
                 // Only the flag is saved for the routine reminder; no alarm is changed here.
                 CommonFun.initDatabase().dbHelper().updateIsRoutineAppConfig(isChecked);
                 getConfigData();
+                updateReminderRows();
 
             }
         });
@@ -106,10 +112,18 @@
         tvDaysTitle.setText("After " + appConfig.getDays() + " day of inactivity");
         tvTimeDaily.setText(appConfig.getDailyTime());
         tvRoutineTime.setText(appConfig.getRoutineTime());
+        // Dims the rows of any reminder that is stored as off.
+        updateReminderRows();
 
         tvTimeDaily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The time has no effect while the daily reminder is off, so a tap on the dimmed
+                // row explains that instead of opening the picker.
+                if (!appConfig.isDailyEnable()) {
+                    CommonFun.showSnackBar(ReminderActivity.this, "Turn on the daily reminder to change its time");
+                    return;
+                }
                 // false asks for the hour and minute wheels; the days picker below passes true for
                 // a single wheel of days.
                 timePicker(tvTimeDaily, false);
@@ -118,12 +132,21 @@
         tvRoutineTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!appConfig.isRoutineEnable()) {
+                    CommonFun.showSnackBar(ReminderActivity.this, "Turn on the routine reminder to change its time");
+                    return;
+                }
                 timePicker(tvRoutineTime, false);
             }
         });
         tvDays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The inactivity days belong to the routine reminder, so they follow its switch.
+                if (!appConfig.isRoutineEnable()) {
+                    CommonFun.showSnackBar(ReminderActivity.this, "Turn on the routine reminder to change the inactive days");
+                    return;
+                }
                 timePicker(tvDays, true);
             }
         });
@@ -149,6 +172,20 @@
         // Takes the first row only, so the config table must hold at least one row or get(0)
         // throws.
         appConfig = CommonFun.initDatabase().dbHelper().getAppConfig().get(0);
+    }
+
+    /**
+     * Dims the rows whose setting has no effect while its reminder is off: the daily time follows
+     * the daily switch, the routine time and the inactivity days follow the routine switch. Reads
+     * the cached appConfig, so it must run after getConfigData.
+     */
+    private void updateReminderRows() {
+        boolean daily = appConfig.isDailyEnable();
+        boolean routine = appConfig.isRoutineEnable();
+        tvTimeDaily.setAlpha(daily ? 1f : DISABLED_ALPHA);
+        tvRoutineTime.setAlpha(routine ? 1f : DISABLED_ALPHA);
+        tvDays.setAlpha(routine ? 1f : DISABLED_ALPHA);
+        tvDaysTitle.setAlpha(routine ? 1f : DISABLED_ALPHA);
     }
 
     /**
